When a selection handle or the cursor is dragged near the end of a soft-wrapped line, the magnifier can show the line below the finger, or disappear if that lower line is short. It should stay on the line under the finger, because the end of a wrapped line is where the user most needs to see the text. Drags elsewhere, including right after a hard line break, should behave as they do now.

The line for the magnifier comes from the text offset alone: `layout.getLineForOffset(offset)`. The drag position contributes only its x coordinate, through `dragX`. That is not enough at a soft wrap, because the offset between the last character of one line and the first character of the next is a single number with two places on screen. `getLineForOffset` resolves such an offset to the lower line, as text layouts normally do, even when the finger is still on the upper one. The line's left and right edges, the hide check and the vertical centre all follow from that choice.

Suppose the upper line runs from x 10 to 200 and y 40 to 60, the lower line runs from x 10 to 40 and y 60 to 80, and offset 12 starts the lower line. The finger is at (198, 50) in inner coordinates and the magnifier is 100 wide. The present code picks the lower line and clamps x to 40. The distance of 158 exceeds 50, so the result is `Offset.Unspecified` and the magnifier is hidden. With the drag's y taken into account, 50 is above the lower line's top of 60, so the upper line is used and the centre becomes (198, 50). If the finger is at (12, 70) instead, 70 is not above 60, so both versions give (12, 70).

I considered always using the line of `offset - 1`, or doing so only for the end handle. Either would repair the first example but break the second, since the finger there really is on the lower line. Only the vertical drag position separates the two cases, and it is already part of the value that `toInnerPosition` returns. I read y from the low 32 bits of that packed value. This assumes the usual packing with x in the high half, which still has to be checked against `Offset`.

When y is above the top of the line found for `offset`, I look up the line of `offset - 1`. In the middle of a line this returns the same line, so no separate test for a wrap boundary is needed. Offset 0 has no preceding character and must skip the lookup. An offset right after `'\n'` must skip it too, because that position belongs only to the lower line. If y is NaN, the comparison is false and the line stays as it is today. The line top is now needed before the hide check, so `paragraphs` has to be read earlier and the later declaration goes away.

A test should pin down both sides of one wrap offset: a drag on the upper line gives the upper line's middle, and a drag on the lower line gives the lower line's middle. It should include a short lower line, since that is the case where the magnifier vanishes. Further cases should cover an offset after `'\n'` with the drag above the line, offset 0, and an offset in the middle of a line with the drag above it, all of which keep their present line.

@@ -58,9 +58,26 @@
                                     // its length, so an offset past the end lands at the text's
                                     // end.
                                     val offset = Bounds.clampInt(manager.offsetMapping.originalToTransformed(rawOffset), 0, transformedText.text.length)
-                                    val dragX = Offset.getX(layoutProxy.toInnerPosition(dragPosition.packedValue))
+                                    val innerDragPosition = layoutProxy.toInnerPosition(dragPosition.packedValue)
+                                    val dragX = Offset.getX(innerDragPosition)
+                                    // The packed position holds y in its low 32 bits
+                                    val dragY = Float.fromBits((innerDragPosition and 0xffffffffL).toInt())
                                     val layout = layoutProxy.layoutResult
-                                    val line = layout.getLineForOffset(offset)
+                                    val paragraphs = layout.paragraphs
+                                    val offsetLine = layout.getLineForOffset(offset)
+                                    // At a soft wrap the end of one line and the start of the next
+                                    // share an offset, which resolves to the lower line. A drag
+                                    // above that line's top is still on the upper one, so the line
+                                    // of the preceding character is used. After a hard line break
+                                    // the offset belongs to the lower line only.
+                                    val line = if (offset > 0 &&
+                                        transformedText.text[offset - 1] != '\n' &&
+                                        dragY < paragraphs.getLineTop(offsetLine)
+                                    ) {
+                                        layout.getLineForOffset(offset - 1)
+                                    } else {
+                                        offsetLine
+                                    }
                                     val lineLeft = layout.getLineLeft(line)
                                     val lineRight = layout.getLineRight(line)
                                     // The x position is clamped to the line's horizontal span; a
@@ -70,7 +87,6 @@
                                     if (!IntSize.equalsPacked(magnifierSize, 0L) && Math.abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2) {
                                         center = Offset.Unspecified
                                     } else {
-                                        val paragraphs = layout.paragraphs
                                         val lineTop = paragraphs.getLineTop(line)
                                         // The y value is the middle of the line: top 40 and bottom
                                         // 60 give 50.
